A download writes straight to the path the caller asked for. If the connection breaks, the process dies or the subscriber cancels partway, a truncated file can sit there under the real name, and any good file from an earlier download is already gone. Someone opening that path later cannot tell half a package from a whole one.

The target path should hold either what it held before or the complete new file. Unfinished data should be kept beside it and removed on failure or cancellation, and cancelling should stop the transfer. If the finished file cannot be put in place, the subscriber should get onError.

The trouble starts at the moment the output is opened. `new FileOutputStream(file)` truncates the caller's target before a single byte of the body has been read, and the loop then fills it block by block. From that point until the streams close, the real name stands for an incomplete file. The comment above `onComplete` promises that the file is fully written when that signal arrives, and that is true, but nothing is promised for the paths on which the signal never arrives, and the code around the loop does no clean-up for them.

A concrete case shows the damage. Say the target already holds a good 6,000-byte file, the server is sending 20,000 bytes, and the connection breaks after two full reads of 8192. Today the old file is emptied on opening, two blocks go in, the third read throws, and the target is left with 16,384 bytes of the new file. The subscriber does hear about it through `onError`, but the path itself says nothing. I know that the main presenter passes an apk path here, so the leftover is probably a package that looks present and is unusable.

The remedy is to collect the body under a different name and give it the target's name as the last act. The part file's path is the target's path plus a `.part` suffix, which puts it in the same directory. That matters because a rename within one directory normally does not cross file systems, so no second copy is needed. In the example above the third read still throws and the error still travels the same way, but the bytes were in the part file, which gets deleted, and the 6,000-byte file is untouched. If all 20,000 bytes arrive, the rename replaces the old file and `onComplete` follows.

The obvious smaller fix would be to keep writing to the target and delete it in a catch block. I reject that for two reasons. It cannot bring back the earlier file, which is lost as soon as the stream opens, and it does nothing when the process is killed, because no catch block runs then. With a separate name a killed process leaves only a stray part file. Because the name is fixed and not random, the next download to the same target truncates and reuses that stray, so leftovers do not pile up.

The fixed name has a price: two simultaneous downloads to the same target would share one part file, and one of them could fail at the rename or disturb the other. Two such downloads already write over each other in the target today, so this is no new kind of misuse, and I prefer it to a growing heap of uniquely named strays.

Cancellation belongs to the same promise. The loop condition today looks only at what `read` returns, so the loop itself never notices that nobody is listening. Disposing the IO worker probably interrupts the blocked read, but I do not want the target to depend on that. I test `emitter.isCancelled()` before each read and once more after the loop, and return there, so a cancelled partial body is never renamed. If the subscriber cancels after the first 8192-byte block and the read is not interrupted, today's loop carries on to 20,000 bytes; the new one stops before the next read. A cancel landing after that last check may still produce a file, but a complete one. An interrupted read can still throw after a cancel, as it can now, and I leave that alone.

The clean-up goes into a `finally` on the response's try block, so it covers a failed read, a failed write, a cancel and a refused rename alike. After a successful rename nothing exists under the part name, so the delete simply returns false. I also call `sync()` on the descriptor before the streams close, since a rename could otherwise reach storage ahead of the data and a power loss would leave the real name on missing content. This costs a little time at the end of each download.

`renameTo` reports failure by returning false, so that result has to become an exception or a failed move would be followed by `onComplete`. On Android the rename replaces an existing file; a platform that refuses leaves the old file alone and the subscriber gets `onError`. This can happen after the last percentage has been delivered, so 100 alone does not mean success; only `onComplete` does.

Tests should pin down four outcomes with an older file at the target: a full body replaces it, a body cut short leaves its bytes identical, a cancel midway does the same, and a target that cannot be replaced, such as a non-empty directory, gives `onError`. In each one no `.part` file should remain. A stale part file longer than the new body is worth a case too, to show that none of its tail survives.

@@ -23,18 +23,31 @@
 
 /**
  * Downloads a file on the IO thread; the subscriber gets the progress in percent (Integer) on the
- * main thread, then onComplete once the file is written, or onError.
+ * main thread, then onComplete once the finished file is in place, or onError.
  */
 public class DownloadUtils {
+
+    /**
+     * Appended to the target's path for the file that receives the body. The name is fixed, so a
+     * part file left by a killed process is reused by the next download to the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * One client per DownloadUtils instance, reused by every download() call on it.
      */
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Fetches url into file, creating missing parent directories. Until the last byte has arrived
+     * the body is kept in a part file beside the target, so a download that fails or is cancelled
+     * partway leaves whatever stood at the target path as it was.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void download(final String url, final File file, Subscriber subscriber) {
         Flowable.<Integer>create(emitter -> {
+            // Beside the target, so that the closing rename stays within one directory.
+            File part = new File(file.getPath() + PART_SUFFIX);
             Request request = new Request.Builder().url(url).build();
             try (Response response = mClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -50,12 +63,13 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    // Once the subscriber has cancelled, no further block is read.
+                    while (!emitter.isCancelled() && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
                         // Computed in long, e.g. 2,500 of 10,000 bytes gives 25.
@@ -68,14 +82,36 @@
                             emitter.onNext(percent);
                         }
                     }
+                    // The loop may have ended early, so the part file must not be used.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    // Forced to storage before the rename, so that a power loss cannot leave the
+                    // target's name on missing data.
+                    out.getFD().sync();
                 }
+                moveIntoPlace(part, file);
+            } finally {
+                // Drops the unfinished file on every failure or cancel; after a successful rename
+                // nothing is left under this name.
+                part.delete();
             }
-            // Reached only after both streams are closed, so the file is fully written when
-            // onComplete arrives.
+            // Reached only after the rename, so the complete file is in place when onComplete
+            // arrives.
             emitter.onComplete();
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Gives the finished part file the target's name, replacing an older file there.
+     */
+    private static void moveIntoPlace(File part, File file) throws java.io.IOException {
+        // renameTo only returns false on failure; thrown here, it reaches the subscriber as onError.
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("Cannot rename " + part + " to " + file);
+        }
+    }
 }
